Every colour effect in the editor is all or nothing. Grayscale, sepia, invert, contrast and the rest always replace the photo's colours completely, so a user who only wants a touch of sepia or a slightly cooler picture has no way to get it. We want to be able to apply any of the effects at part strength, given as a percentage from 0 (photo unchanged) to 100 (the full effect). The photo's transparency must survive as it does today, and the existing effect calls must keep giving exactly what they give now.

Today each public effectFilterN passes a small RGB function to map. That method copies the source into a mutable ARGB_8888 bitmap, reads every pixel, calls the function on the unpacked channels and writes the result back with the original alpha. Nothing between the source colour and the function's output is adjustable. The output is always the pure effect, so there is no notion of strength anywhere in the class.

The obvious place for a strength knob would be a percent argument on map, threaded through every effect. That means either changing seventeen public signatures or adding seventeen overloads. The edit screen calls each effectFilterN with a single bitmap, and the test reaches them by reflection through getMethod("effectFilter" + e, Bitmap.class). Both of those depend on the one-argument forms staying exactly as they are, and changing them buys nothing. The effects already leave their source untouched, so a caller holds both the original and the full-strength result after any call. Mixing those two is all that part strength really is. One public method, blend(source, effected, percent), covers all seventeen effects, plus any added later, without touching them.

The blend follows map's shape, so the code reads the same. It copies source to a mutable ARGB_8888 bitmap, reads its pixels and the effected pixels into two int arrays, mixes each channel, and writes the result back. Alpha is taken from the source pixel, masked with 0xFF000000 exactly as map does, so a masked photo keeps its shape. Every effect copies alpha unchanged from its source, so taking it from the effected bitmap would give the same answer for the intended use. Taking it from the source is the safer choice if a caller ever passes something else.

The per-channel mixing goes in a small private helper, mix(from, to, percent), placed beside clamp. It computes (from × (100 − percent) + to × percent + 50) / 100. The + 50 rounds to nearest instead of truncating, which matters at 50 percent, where truncation would bias every channel downwards. Both inputs are in 0 to 255 and the weights sum to 100, so the result stays in 0 to 255. I still pack it through rgb, like every effect but the threshold does, so the low 24 bits are guaranteed and the alpha mask stays correct.

A worked example with a pixel whose red is 200. Under grayscale that pixel's grey depends on its other channels. Take (200, 100, 50), whose grey is 124 by the comment on gray. Full grayscale therefore gives red 124. Blended at 50 percent, red becomes (10000 + 6200 + 50) / 100 = 162. At 0 percent it is (20000 + 50) / 100 = 200, the original, and at 100 percent it is (12400 + 50) / 100 = 124, the full effect. For invert, red 200 becomes 55, and at 50 percent the blend gives (10000 + 2750 + 50) / 100 = 128, the mid grey you would expect from halfway to the negative.

Out-of-range percentages are clamped to 0 to 100 before the loop rather than rejected. A slider or a stored preference that overshoots by a little should still produce a sensible image. Letting −10 or 120 through would extrapolate past the effect, and rgb would then quietly saturate the channels. That is a different feature and not one the user asked for.

The one input I do reject is a size mismatch. The two pixel arrays are indexed together, so an effected bitmap of different width or height would silently mix unrelated pixels or read past the end. I throw IllegalArgumentException with both sizes in the message, so the mistake shows up at the call. That cannot happen with a result from any effectFilterN, because map keeps the dimensions of its source.

Nothing else in the class changes behaviour. map, rgb, clamp, gray, solarize and the seventeen effects stay as they are, so the existing calls return identical pixels. The comments need care, though. The header comment and the class Javadoc both describe the class purely as the seventeen effects. I extend them by a sentence each to say that a result can be mixed back into its source at a percent, so the description no longer leaves the new public method out.

Callers would use it as effectBitmap = EffectFilters.blend(effectBitmap, EffectFilters.effectFilter1(effectBitmap), 40) for a light sepia. The edit screen probably keeps the unfiltered bitmap around already for undo, but wiring a slider into it is a separate piece of work.

A test should pin down several things. Blending at 0 gives back the source pixels exactly, and at 100 it gives the effect's pixels exactly. At 50, invert on (200, 100, 50) gives (128, 128, 128). Here the green is (5000 + 7750 + 50) / 100 = 128 and the blue is (2500 + 10250 + 50) / 100 = 128. A partly transparent pixel keeps its alpha. Percentages of −5 and 150 behave like 0 and 100. Finally, bitmaps of different sizes raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * leaving the source untouched. Every public effect passes a small RGB function to map, which
  * unpacks each pixel, calls the function and puts the original alpha back. rgb clamps each
  * channel, so results outside 0 to 255 saturate instead of spilling into neighbouring bits.
+ * blend mixes such a result back into the bitmap it came from at a given percent, so any effect
+ * can be used at part strength.
  */
 package util;
 
@@ -11,6 +13,7 @@
 /**
  * The editor's 17 colour effects. Each maps the red, green and blue of every pixel of a mutable
  * ARGB_8888 copy (getPixels/setPixels) and keeps the alpha, so a masked photo keeps its shape.
+ * An effect at part strength is its result blended with the source by percent.
  */
 public class EffectFilters {
     private interface ColorMap {
@@ -33,12 +36,47 @@
         return out;
     }
 
+    /**
+     * Mixes an effect result back into the bitmap it was made from, for an effect at part
+     * strength. percent 0 gives the source colours and 100 the effect's; values outside 0 to 100
+     * are clamped. Alpha comes from the source, and the result is a new mutable ARGB_8888 copy.
+     */
+    public static Bitmap blend(Bitmap source, Bitmap effected, int percent) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (effected.getWidth() != w || effected.getHeight() != h) {
+            throw new IllegalArgumentException("effected bitmap is " + effected.getWidth() + "x"
+                    + effected.getHeight() + ", source is " + w + "x" + h);
+        }
+        int p = Math.max(0, Math.min(100, percent));
+        Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
+        int[] px = new int[w * h];
+        int[] fx = new int[w * h];
+        out.getPixels(px, 0, w, 0, 0, w, h);
+        effected.getPixels(fx, 0, w, 0, 0, w, h);
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int e = fx[i];
+            // As in map, the source alpha is kept and rgb returns only the low 24 bits.
+            px[i] = (c & 0xFF000000) | rgb(mix((c >> 16) & 255, (e >> 16) & 255, p),
+                    mix((c >> 8) & 255, (e >> 8) & 255, p), mix(c & 255, e & 255, p));
+        }
+        out.setPixels(px, 0, w, 0, 0, w, h);
+        return out;
+    }
+
     private static int rgb(int r, int g, int b) {
         return clamp(r) << 16 | clamp(g) << 8 | clamp(b);
     }
 
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
+    }
+
+    private static int mix(int from, int to, int percent) {
+        // Rounded to nearest: 200 mixed 50 percent towards 55 gives (10000 + 2750 + 50) / 100 =
+        // 128. With both inputs in 0 to 255 the result stays in that range.
+        return (from * (100 - percent) + to * percent + 50) / 100;
     }
 
     private static int gray(int r, int g, int b) {
